The selection dialog can only show its items as a plain list, so a user who opens it to change an existing value cannot see which value is active. Let a caller say which position is currently chosen and have the dialog mark it, with the option of opening in the same style with nothing marked. Without a positive button, a tap should report the item and close the dialog. With one, a tap should only move the mark, and the button should report it, or cancel if nothing is marked. A caller's own positive action still takes precedence and must be able to read the marked position. A position outside the list marks nothing. Dialogs that give no position must behave as today.

The dialog passes `itemSelectionArray` to `builder.setItems`, and the listener forwards the tapped position to `selectionDialogInterface?.onClick(pos)`. That suits a menu of actions. It suits a setting with a current value less well, because `setItems` has no notion of a selected row. The fragment has no property for a current position either, so a caller who knows the value can only mention it in the title or in the item text.

`AlertDialog.Builder` already has the right tool in `setSingleChoiceItems`, which takes the items, an initially checked position and a listener. The work is therefore mostly about fitting that call into the contract of this class: a picked item arrives at `onClick`, and a cancel arrives at `onDismiss`. I want both outcomes to keep those meanings in the new style of list.

I make the option a nullable property, `checkedItem`, next to `itemSelectionArray`. Null means that the caller did not ask for a marked list, and it is the default. Message, button texts and the custom view are already plain properties set after the factory call, so this follows the existing habit. `MainActivity`, `SettingsActivity` and `SubscriptionActivity` all call `newInstance` with three arguments, and those calls can stay exactly as they are. The platform uses -1 for no checked row, so I give that value the name `NO_ITEM_CHECKED` instead of making callers remember it.

The main trap is how the dialog closes. After a tap on a `setItems` list the platform dismisses the dialog itself, as the present comment says. After a tap on a single choice list it leaves the dialog open. Simply swapping the builder call would report the choice and leave the dialog on screen. When there is no positive button, the new listener therefore calls `onClick(pos)` and then `dialog.dismiss()`. I use `dismiss` and not `cancel`, because a cancel would also reach `onDismiss`, and a picked item does not do that today.

With a positive button the open dialog becomes useful: the user can move the mark and then confirm. The current default for that button is `defaultPosOnClick`, which cancels. In a marked list that would throw the visible choice away, which is the opposite of what an OK button suggests. I add `confirmChoiceOnClick` for this case, and it passes the marked position to `onClick`. If nothing is marked there is no position to report, so it cancels, and the interface still learns through `onDismiss` that the dialog closed. The platform closes the dialog after a button tap, so the listener needs no `dismiss` of its own.

A caller who sets `customPosOnClick` keeps full control of the button, because the new branch applies only when that property is null. Such a caller needs to know what the user marked, so each tap writes the position back to `checkedItem`. Always reporting the tap immediately would be simpler, but a user who then pressed the negative button would already have changed the value.

Take the items "Daily", "Weekly" and "Monthly" with "Weekly" as the active value. Under the present lines all three rows look alike, and a tap on "Monthly" gives `onClick(2)`. With `checkedItem` set to 1 and no positive button, "Weekly" opens marked, and a tap on "Monthly" still gives `onClick(2)` and closes the dialog. With a positive button, the same tap only sets `checkedItem` to 2, and the button then gives `onClick(2)`. If the user presses the negative button instead, only `onDismiss` is called.

A stale position is the other case to handle. If the caller passes 7 for those three items, confirming without a tap must not report position 7, because a caller would probably use it as an index into its own array. I check the value against the indices of the items while building the dialog and store `NO_ITEM_CHECKED` if it does not fit. The positive button then cancels. The same check covers an empty array, where no position is valid.

Whether a tap reports directly is decided once, while the dialog is being built, and kept in a local value. If the listener read `positiveButtonText` at tap time, a later assignment could make the tap and the button that is actually shown disagree. The confirming button also requires `itemSelectionArray` to be non-null, so a stray `checkedItem` on a plain message dialog leaves its default button cancelling. The class comment has to describe the new property and the moved reporting point.

Tests should pin down that a null `checkedItem` still gives a plain list with immediate reporting. For a marked list they should cover a tap with and without a positive button, confirming without a tap, confirming with nothing marked, an out-of-range position, and a `customPosOnClick` that reads the moved mark. Each of them should also assert which of `onClick` and `onDismiss` was not called, since mixing those two up is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog from whichever optional fields the caller filled in and reports the user's
  * choice through a SelectionDialogInterface. The companion factory sets title, items and callback.
- * Message, button texts, custom view and customPosOnClick are plain properties that must be set
- * afterwards but before onCreateDialog runs, because they are read only there. A tapped list item
- * goes to onClick with its position. A cancel, whether from the back key, the default positive
- * button or the negative button, goes through onCancel and so to onDismiss.
+ * Message, button texts, checkedItem, custom view and customPosOnClick are plain properties that
+ * must be set afterwards but before onCreateDialog runs, because the dialog is built from them
+ * there. A tapped list item goes to onClick with its position. With checkedItem set the list marks
+ * one item, and if there is also a positive button, a tap only moves the mark and the button
+ * reports it. A cancel, whether from the back key, the default positive button or the negative
+ * button, goes through onCancel and so to onDismiss.
  */
 package com.galbetra.familyorganizer.Fragments
 
@@ -23,6 +25,12 @@
     var title: String? = null
     var message: String? = null
     var itemSelectionArray: Array<String>? = null
+    /**
+     * Position marked when the list opens. Null shows a plain list without marks, and
+     * NO_ITEM_CHECKED shows a single choice list with nothing marked yet. Every tap stores the new
+     * position here, so a customPosOnClick can read the user's choice from it.
+     */
+    var checkedItem: Int? = null
     var positiveButtonText: String? = null
     var negativeButtonText: String? = null
 
@@ -37,8 +45,23 @@
      */
     val defaultPosOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog?.cancel() }
     var customPosOnClick : DialogInterface.OnClickListener? = null
+    /**
+     * Positive action of a single choice list. It reports the marked item, or cancels when nothing
+     * is marked, so that the interface is told about the closing either way.
+     */
+    private val confirmChoiceOnClick = DialogInterface.OnClickListener { dialog, _ ->
+        val position = checkedItem
+        if (position == null || position == NO_ITEM_CHECKED) {
+            dialog?.cancel()
+        } else {
+            selectionDialogInterface?.onClick(position)
+        }
+    }
 
     companion object {
+        // Value of checkedItem for a single choice list that opens with nothing marked.
+        const val NO_ITEM_CHECKED = -1
+
         // Use this factory method to create a new instance of
         // this fragment using the provided parameters.
 
@@ -70,10 +93,29 @@
 
         //ItemSelectionField
         itemSelectionArray.let {
-            // The platform dismisses the dialog after an item tap without cancelling it, so
-            // picking an item calls onClick but not onDismiss.
-            if(it != null) builder.setItems(it) { _, pos ->
-                selectionDialogInterface?.onClick(pos)
+            if (it != null) {
+                val requestedItem = checkedItem
+                if (requestedItem == null) {
+                    // The platform dismisses the dialog after an item tap without cancelling it, so
+                    // picking an item calls onClick but not onDismiss.
+                    builder.setItems(it) { _, pos ->
+                        selectionDialogInterface?.onClick(pos)
+                    }
+                } else {
+                    // A position outside the list marks nothing and must never be reported.
+                    val initialItem = if (requestedItem in it.indices) requestedItem else NO_ITEM_CHECKED
+                    checkedItem = initialItem
+                    val reportOnTap = positiveButtonText.isNullOrEmpty()
+                    builder.setSingleChoiceItems(it, initialItem) { dialog, pos ->
+                        checkedItem = pos
+                        // The platform keeps a single choice list open after a tap, so it is
+                        // dismissed here unless the positive button has to confirm the choice.
+                        if (reportOnTap) {
+                            selectionDialogInterface?.onClick(pos)
+                            dialog.dismiss()
+                        }
+                    }
+                }
             }
         }
 
@@ -82,7 +124,9 @@
             if (!it.isNullOrEmpty()) {
                 // customPosOnClick is read only here, so assigning it after the dialog has been
                 // built does not change the button.
-                if (customPosOnClick == null) {
+                if (customPosOnClick == null && itemSelectionArray != null && checkedItem != null) {
+                    builder.setPositiveButton(it, confirmChoiceOnClick)
+                } else if (customPosOnClick == null) {
                     builder.setPositiveButton(it, defaultPosOnClick)
                 } else {
                     builder.setPositiveButton(it, customPosOnClick)
